The /aura command only ever acts on the player who runs it. An operator cannot give another player an aura or take one away; that matters when an aura gets in the way or when one is handed out during an event. The console cannot use the command at all, because every form needs a player source. The aura selection and the "off" form should also accept an optional player selector, restricted to operators, so that staff, command blocks and the console can set or clear auras for any online players. Affected players should be told what changed.

Today the command tree is a single "aura" literal with permission level ALL. Its root executes status, it has an "off" child, and there is one child literal per AuraStyle. None of these nodes has an argument beneath it. Each handler first checks feature.isEnabled() and then calls source.getPlayerOrException(), so the command can only work on the player who typed it. The comment in status even says so: a console source fails with a CommandSyntaxException once the feature is enabled. Nothing in the file writes to AuraSelection on anyone else's behalf, apart from the logout listener clearing the leaving player.

That leaves a real gap for operators. If a player's aura needs removing, or a whole group should get one, staff have to ask the players to run the command themselves. A command block or the console cannot help either. The natural fit in a Minecraft command tree is an optional target argument hanging off the existing leaves. "/aura off" keeps clearing the caller's own aura, and "/aura off <targets>" clears the aura of whoever the selector matches. In the same way, "/aura <style>" keeps selecting for the caller, and "/aura <style> <targets>" selects for the targets. I use EntityArgument.players() rather than EntityArgument.player() so that selectors like @a or @a[distance=..10] work. A single name is still accepted, because players() takes names too.

Permission is the main design point. The root stays at LEVEL_ALL so ordinary players keep their self-service forms. The targets argument node gets its own requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)), the usual level for commands that change other players. Brigadier hides a node whose requirement fails, so a normal player neither sees nor can run the targeted form. I considered a separate "admin" literal subtree, but that would fight with the style literals for names, and it would duplicate the whole style loop. Hanging the argument off the existing leaves reuses the same loop and the same style lookup.

For the argument name I add a private constant, TARGETS. The name is used both where the argument is declared and where EntityArgument.getPlayers reads it back inside each lambda, so a typo in one of the two places cannot silently break the lookup. EntityArgument.getPlayers throws CommandSyntaxException, and the brigadier Command interface allows that, so the lambdas compile just as the existing ones do. As far as I know the vanilla getPlayers also refuses an empty match with its own "no player was found" error. So the new handlers should probably never see an empty collection, though they do not rely on that.

The two new handlers, selectFor and offFor, mirror select and off. The feature toggle is checked first with the same refused.disabled message, which keeps the header's promise that every command handler checks the toggle. They never call getPlayerOrException, which is exactly what lets the console and command blocks use them. Each handler loops over the targets and calls AuraSelection.set or AuraSelection.clear per UUID. Set already replaces any earlier style, so the rule of at most one aura per player still holds. Each handler returns targets.size(), the vanilla convention for commands that act on a selector, so a command block comparator sees how many players were affected.

Feedback has two audiences. The affected player should learn that their aura changed. For that I reuse the existing select.success and off.success messages, which already read as the player's own confirmation, and send them with sendSystemMessage. If the caller picked themselves with the selector (source.getEntity() is the target), they would get that line plus the operator summary, so notifyTarget skips the self-message in that case. The operator gets a summary naming the style and the targets. That summary needs wording no existing key covers. So I use Component.translatableWithFallback with new keys under the feature prefix (select.other, off.other, targets.count), each with an English fallback. The command reads correctly even before any language file gains those keys, and a later translation simply overrides them. The summary is sent with sendSuccess(..., true), as vanilla does for commands that act on others, so other operators see it in their admin feedback. The self-service forms keep their false flag.

For the target description, one player shows their display name and several players show a count, for example "3 players". The description is built once before the lambda so the supplier captures an effectively final value. I build the accent-styled style name once too and reuse it in every target's notification and in the summary. Reusing one component inside several parents is harmless, because the parents only reference it.

Here is a concrete example. Take an operator typing "/aura off @a" with two players online. The "off" node has no children today, so brigadier rejects the trailing input as an incorrect argument and nothing changes. With the new tree, both UUIDs are cleared, the other player receives the usual off.success line, the operator sees "Cleared the aura for 2 players" (or the translated text), and the command returns 2. A second example is the console running "/aura <style> Steve" for any style literal. Today that fails at parse time in the same way. Even the bare "/aura <style>" only reaches getPlayerOrException and throws. Afterwards Steve's selection is set and Steve is told, and the console gets the summary with Steve's display name. The command returns 1.

A few edge cases need care. A target who logs out after the command still loses the selection in onLoggedOut as before, so operator-set auras do not outlive a session. That matches the existing rule that rejoining starts with no aura. The pulse reads AuraSelection.active() as before and looks each UUID up in the player list, so nothing in the tick path has to change. If the feature is disabled, the targeted forms refuse just like the self forms and return 0. An ordinary player typing "/aura off Steve" gets an unknown-argument error, because the node is hidden from them, and not a permission message. That is the normal brigadier behaviour and fine here.

Some comments need mending. The file header describes the command as letting "a player" view, pick or clear a style. It should also mention that operators and the console can pick or clear for others by selector. The javadoc on onRegisterCommands needs the same note about the optional selector and its permission level. The comment in status about the console stays true, since status still needs a player and I am deliberately not adding a targeted status. I extend it to point out that the console manages other players' auras through the selector forms instead.

New imports are EntityArgument from net.minecraft.commands.arguments and java.util.Collection for the handler parameters. The feature class only constructs this class and calls register, so nothing outside changes shape.

A test should pin down several things. Without operator permission, the targeted node is not offered or accepted. "/aura <style> @a" sets the same style for every online player and returns their count. "/aura off <name>" clears only that player. A console source can use both targeted forms and still gets the failure from bare "/aura". With the feature disabled, both targeted forms send refused.disabled and return 0. The target notification is skipped when the caller targets themselves.

@@ -1,5 +1,6 @@
 /*
- * Wires auras into the game: an /aura command lets a player view, pick or clear a style, and a
+ * Wires auras into the game: an /aura command lets a player view, pick or clear a style, lets an
+ * operator, command block or the console pick or clear a style for other players by selector, and a
  * post-tick listener spawns the chosen particles for selected players once per configured
  * interval. Selections live in AuraSelection, which the commands write, logout clears and the
  * pulse reads. Each command handler and the tick listener check the feature toggle first, so
@@ -13,11 +14,13 @@
 import dev.obtalia.smartutility.core.FeatureContext;
 import dev.obtalia.smartutility.util.TextUtil;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +30,11 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 final class AuraEffectsEvents {
+    /**
+     * Name of the optional player selector argument under 'off' and each style literal.
+     */
+    private static final String TARGETS = "targets";
+
     private final AuraEffectsFeature feature;
     /**
      * Ticks since the last pulse; reset on each pulse and on every tick while the feature is
@@ -46,16 +54,27 @@
 
     /**
      * No argument shows status, 'off' clears, and one literal per AuraStyle selects; permission
-     * level ALL lets any player run it.
+     * level ALL lets any player run these. 'off' and each style literal also take an optional
+     * player selector that acts on the matched players instead; it needs permission level
+     * GAMEMASTERS and, unlike the self forms, works from the console and command blocks.
      */
     private void onRegisterCommands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("aura")
                 .requires(Commands.hasPermission(Commands.LEVEL_ALL))
                 .executes(context -> status(context.getSource()))
-                .then(Commands.literal("off").executes(context -> off(context.getSource())));
+                .then(Commands.literal("off")
+                        .executes(context -> off(context.getSource()))
+                        .then(Commands.argument(TARGETS, EntityArgument.players())
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(context -> offFor(context.getSource(),
+                                        EntityArgument.getPlayers(context, TARGETS)))));
         for (AuraStyle style : AuraStyle.values()) {
             root.then(Commands.literal(style.commandName())
-                    .executes(context -> select(context.getSource(), style)));
+                    .executes(context -> select(context.getSource(), style))
+                    .then(Commands.argument(TARGETS, EntityArgument.players())
+                            .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                            .executes(context -> selectFor(context.getSource(), style,
+                                    EntityArgument.getPlayers(context, TARGETS)))));
         }
         event.getDispatcher().register(root);
     }
@@ -67,7 +86,8 @@
         }
         // Fails with a CommandSyntaxException for a non-player source such as the console; the
         // enabled check runs first, so when the feature is off the console gets the disabled
-        // message instead.
+        // message instead. The console has no aura of its own; it manages other players' auras
+        // through the selector forms.
         ServerPlayer player = source.getPlayerOrException();
         AuraStyle current = AuraSelection.get(player.getUUID());
         if (current == null) {
@@ -103,6 +123,70 @@
         AuraSelection.clear(player.getUUID());
         source.sendSuccess(() -> TextUtil.prefixed(Component.translatable(feature.translationKey("off.success"))), false);
         return 1;
+    }
+
+    /**
+     * Operator form of select: sets the style for every matched player, tells each of them unless
+     * they ran the command themselves, and reports to the source, which may be the console.
+     * Returns the number of players affected.
+     */
+    private int selectFor(CommandSourceStack source, AuraStyle style, Collection<ServerPlayer> targets) {
+        if (!feature.isEnabled()) {
+            source.sendFailure(Component.translatable(feature.translationKey("refused.disabled")));
+            return 0;
+        }
+        Component styleName = Component.translatable(style.translationKey()).withStyle(TextUtil.ACCENT);
+        for (ServerPlayer target : targets) {
+            AuraSelection.set(target.getUUID(), style);
+            notifyTarget(source, target, TextUtil.prefixed(Component.translatable(
+                    feature.translationKey("select.success"), styleName)));
+        }
+        Component who = describe(targets);
+        source.sendSuccess(() -> TextUtil.prefixed(Component.translatableWithFallback(
+                feature.translationKey("select.other"), "Set the %s aura for %s",
+                styleName, who)), true);
+        return targets.size();
+    }
+
+    /**
+     * Operator form of off: clears the aura of every matched player, tells each of them unless
+     * they ran the command themselves, and reports to the source. Returns the number of players
+     * affected.
+     */
+    private int offFor(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        if (!feature.isEnabled()) {
+            source.sendFailure(Component.translatable(feature.translationKey("refused.disabled")));
+            return 0;
+        }
+        for (ServerPlayer target : targets) {
+            AuraSelection.clear(target.getUUID());
+            notifyTarget(source, target, TextUtil.prefixed(Component.translatable(
+                    feature.translationKey("off.success"))));
+        }
+        Component who = describe(targets);
+        source.sendSuccess(() -> TextUtil.prefixed(Component.translatableWithFallback(
+                feature.translationKey("off.other"), "Cleared the aura for %s", who)), true);
+        return targets.size();
+    }
+
+    /**
+     * One target is named by display name; several are summarised as a count.
+     */
+    private Component describe(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getDisplayName();
+        }
+        return Component.translatableWithFallback(feature.translationKey("targets.count"), "%s players",
+                targets.size());
+    }
+
+    /**
+     * Skips the source's own entity, which already gets the summary line.
+     */
+    private static void notifyTarget(CommandSourceStack source, ServerPlayer target, Component message) {
+        if (source.getEntity() != target) {
+            target.sendSystemMessage(message);
+        }
     }
 
     /**
